The field writer for map entries repeats the same work several times. Ordinals 2 and 3, 4 and 13, 5 and 15, and 6 and 14 each have their own case, but each pair's bodies are identical apart from the local variable name. The message cases read the entry value twice and keep a leftover null check. An unused local sits at the top of the method. Because of this, the switch is longer than its real logic and a change to one encoding can miss its twin. Please collapse it so each distinct encoding appears once. Every field type must be written exactly as it is today.

`writeEntry` switches on the ordinal of the descriptor's `FieldType` and writes the entry value through the writer's `CodedOutput`. Eighteen cases are listed, but not eighteen distinct encodings. Case 2 and case 3 both cast the value to `Long` and call `writeUInt64`. Case 4 and case 13 both cast to `Integer` and call `writeInt32`. Case 5 and case 15 both call `writeFixed64` on a `Long`. Case 6 and case 14 both call `writeFixed32` on an `Integer`. The only differences are the names of the locals (`longValue` versus `longValue2`, `intValue` versus `intValue4`, and so on). Pairs like these drift apart when someone fixes one side and forgets the other.

The plan is to let the duplicate ordinals share a body by stacking case labels. Case 3 goes directly under case 2. Case 13 goes under case 4, case 15 under case 5, and case 14 under case 6. The now-empty blocks for 3, 13, 14 and 15 are dropped. Java does not care about label order inside a switch, so moving 13, 14 and 15 up next to their partners changes nothing at run time. Every body ends in `return`, so there is no accidental fall-through. I also considered hoisting `((WireWriter) writer).output` and `entry.getValue()` above the switch. That would change the default branch: today an unknown ordinal returns quietly even when the writer is not a `WireWriter`, and a hoisted cast would throw there. I keep the casts inside the cases.

The second spot is the pair of message cases. Case 9 already stores `entry.getValue()` in `value` and then calls `entry.getValue()` again just to get its class. Case 10 does the same with `messageValue`. Both can use the local they already hold. Case 10 also copies the writer into `wireWriter`, calls `wireWriter.getClass()` only as a null check, and only then reads `wireWriter.output`. Reading `((WireWriter) writer).output` directly does the same null check and the same cast in one expression.

I keep the order of failures in case 10. Today the steps run as follows: the schema lookup (NPE on a null value), the cast of the writer, the null check on the writer, the `MessageLite` cast, then the `output` read. In the new form the `codedOutput` line comes before the `MessageLite` cast. A wrong or null writer is therefore still reported before a wrong value type. The tag and size writes after the comment stay as they are, so the length-delimited framing does not move.

The third, smaller piece is `FieldType defaultType = FieldType.INT64;`. It is assigned and never read, so it goes. That leaves four places: the unused local, the 2–6 block where the labels gather, the message cases, and the 13–15 block that disappears.

Two examples. For ordinal 13 with an `Integer` value of 7, the current code runs case 13: it unboxes into `intValue4` and calls `writeInt32(number, 7)`. After the change, the label `case 13` sits on the case 4 body, which unboxes into `intValue` and calls `writeInt32(number, 7)`, the same call. For ordinal 14 with `Integer` -1, today it is `writeFixed32(number, -1)` through `intValue5`. Afterwards it is the case 6 body calling `writeFixed32(number, -1)` through `intValue2`. A `Long` under ordinal 3 or 15 goes the same way to `writeUInt64` or `writeFixed64`.

Edge cases are unchanged. A null value still fails on unboxing or on `getClass()` in the same case. A value of the wrong boxed type still fails on the same cast. Ordinals outside 0–17 still reach `default` and return without touching the writer. Callers share the single `ConfigHolder.INSTANCE` from the config holder and see the same method signature and behaviour, so nothing outside this class needs to change.

A test should pin down the bytes written for each of the eighteen ordinals, especially 3, 13, 14 and 15, since those now run through shared bodies. A good check is to compare the output for each pair of ordinals given the same value. The test should also cover case 10 with a small message, checking the tag `(number << 3) | 2`, then the size, then the body. It should confirm that a non-`WireWriter` writer still fails before a non-`MessageLite` value does.

@@ -7,7 +7,6 @@
     @Override // unnamed.MapWriterBase
     public final void writeEntry(ProtoWriter writer, Map.Entry entry) throws IOException {
         FieldDescriptor key = (FieldDescriptor) entry.getKey();
-        FieldType defaultType = FieldType.INT64;
         FieldType type = key.type;
         int number = key.number;
         switch (type.ordinal()) {
@@ -20,22 +19,22 @@
                 ((WireWriter) writer).output.writeFixed32(number, Float.floatToRawIntBits(floatValue));
                 return;
             case 2:
+            case 3:
                 long longValue = (Long) entry.getValue();
                 ((WireWriter) writer).output.writeUInt64(number, longValue);
                 return;
-            case 3:
-                long longValue2 = (Long) entry.getValue();
-                ((WireWriter) writer).output.writeUInt64(number, longValue2);
-                return;
             case 4:
+            case 13:
                 int intValue = (Integer) entry.getValue();
                 ((WireWriter) writer).output.writeInt32(number, intValue);
                 return;
             case 5:
+            case 15:
                 long longValue3 = (Long) entry.getValue();
                 ((WireWriter) writer).output.writeFixed64(number, longValue3);
                 return;
             case 6:
+            case 14:
                 int intValue2 = (Integer) entry.getValue();
                 ((WireWriter) writer).output.writeFixed32(number, intValue2);
                 return;
@@ -49,16 +48,14 @@
                 return;
             case 9:
                 Object value = entry.getValue();
-                Schema schema = SchemaRegistry.INSTANCE.schemaFor(entry.getValue().getClass());
+                Schema schema = SchemaRegistry.INSTANCE.schemaFor(value.getClass());
                 ((WireWriter) writer).writeMessage(number, value, schema);
                 return;
             case 10:
                 Object messageValue = entry.getValue();
-                Schema schema2 = SchemaRegistry.INSTANCE.schemaFor(entry.getValue().getClass());
-                WireWriter wireWriter = (WireWriter) writer;
-                wireWriter.getClass();
+                Schema schema2 = SchemaRegistry.INSTANCE.schemaFor(messageValue.getClass());
+                CodedOutput codedOutput = ((WireWriter) writer).output;
                 MessageLite messageLite = (MessageLite) messageValue;
-                CodedOutput codedOutput = wireWriter.output;
                 // Length-delimited wire type: tag, serialized size, then the message body.
                 codedOutput.writeUInt32NoTag((number << 3) | 2);
                 codedOutput.writeUInt32NoTag(((AbstractMessageLite) messageLite).getSerializedSize(schema2));
@@ -71,18 +68,6 @@
             case 12:
                 int intValue3 = (Integer) entry.getValue();
                 ((WireWriter) writer).output.writeUInt32(number, intValue3);
-                return;
-            case 13:
-                int intValue4 = (Integer) entry.getValue();
-                ((WireWriter) writer).output.writeInt32(number, intValue4);
-                return;
-            case 14:
-                int intValue5 = (Integer) entry.getValue();
-                ((WireWriter) writer).output.writeFixed32(number, intValue5);
-                return;
-            case 15:
-                long longValue4 = (Long) entry.getValue();
-                ((WireWriter) writer).output.writeFixed64(number, longValue4);
                 return;
             case 16:
                 int intValue6 = (Integer) entry.getValue();
